On the return-and-refund screen, tapping the logistics company field before the company list has loaded does nothing visible. The tap only starts a fetch, and the user has to guess that a second tap is needed once the list arrives. If the fetch fails, or the server returns no companies, the tap is silently lost.

The picker should open by itself as soon as the list arrives after such a tap. When it cannot open, the user should get a short message instead of nothing. Repeated taps while waiting should not fire extra requests.

Today `showLogisticCompanyPop` checks `logisticsCompanyModelList`. When the list is empty it calls `getLogisticsCompanyData` and returns, and its own comment admits the user has to tap again once the list arrives. `logisticsListener` only stores the list on status 1. It has no `onError`, so a failed fetch leaves nothing behind. The list is prefetched when `fillData` shows status 1, but a slow or failed prefetch still leaves the first tap with no response.

The fix is to remember that a tap is waiting and act on it when the response comes in. I plan a boolean field, `pendingLogisticCompanyPop`, declared next to `logisticsID`, which the picker is closely tied to. `showLogisticCompanyPop` sets it and starts the fetch only if it is not already set. Repeated taps during a slow request then cost nothing extra. I also considered blocking the tap behind a loading bar. The query listener's `onComplete` already calls `hideHintView`, though, and a second owner of that bar could hide it while the main refund query is still loading. A pending flag does not touch the shared hint view at all.

The listener decides what the flag means. On status 1 it stores the list as before and then calls a small helper, `openPendingLogisticCompanyPop`. On any other status, if a tap is waiting, it clears the flag and toasts the server message. I also add an `onError` override that calls super and, only when a tap is waiting, shows `R.string.neterror`, matching the other listeners here. The prefetch from `fillData` sets no flag, so a failed prefetch stays as quiet as it is now.

The helper has to guard against several edge cases. It returns at once if no tap is waiting, and otherwise clears the flag before doing anything else. That way a single tap opens at most one picker even if two responses arrive, for example the prefetch and a tap-started fetch. It skips opening when the activity is finishing. It also skips when `refundLogisticLayout` is no longer visible, because `fillData` may have moved to another status while the request was in flight. The important one is an empty but successful list. Calling `showLogisticCompanyPop` then would start another fetch and could loop forever, so the helper instead shows a short toast saying no company is available and stops.

If the prefetch started by `fillData` is still in flight when the user taps, the tap sets the flag and starts a second fetch. Whichever response comes first opens the picker, and the second just refreshes the list with the flag already cleared. That is harmless, since the popup receives the current list and listener on every show. The comment in `showLogisticCompanyPop` that says the user must tap again becomes false, so I rewrite it. The comment in the listener about an empty list making the picker fetch again stays true, because an empty list still triggers a fetch on the next tap.

Example one: the prefetch failed and the list is null. The user taps the company field. Today a fetch starts and nothing else happens. If it returns status 1 with several companies, the user sees nothing until a second tap. With the change, the same tap sets the flag, and when the response arrives the picker slides up at the bottom without another tap. Choosing an item still sets `logisticsID` and the label exactly as before.

Example two: the same tap, but the request throws a network error. Today there is no feedback at all. With the change, the waiting tap is cleared and the standard network-error toast appears, and the next tap starts a fresh fetch. A status-1 response with an empty result now gives the "no companies" toast instead of either silence or a request loop.

A test should pin down four things. One tap with an empty list starts exactly one request, even after several more taps. A successful non-empty response after a tap opens the picker once. A response with no waiting tap opens nothing. An error or non-success response after a tap shows a toast and resets the flag, so that a later tap fetches again. Nothing else changes: `updateLogisticsMsg` validation, the request parameters and the other listeners behave as they do now.

@@ -531,8 +531,23 @@
             // empty list makes the picker fetch again.
             if (resModel.getStatus() == 1) {
                 logisticsCompanyModelList = resModel.getResult();
-            }
-
+                openPendingLogisticCompanyPop();
+            } else if (pendingLogisticCompanyPop) {
+                // The user is waiting for the picker, so the failure is reported instead of
+                // leaving the tap without any visible effect.
+                pendingLogisticCompanyPop = false;
+                ToastUtil.showToast(mActivity, resModel.getMsg());
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (pendingLogisticCompanyPop) {
+                pendingLogisticCompanyPop = false;
+                ToastUtil.showToast(mActivity, R.string.neterror);
+            }
         }
     };
 
@@ -541,12 +556,20 @@
      * updateLogisticsMsg requires it.
      */
     private String logisticsID;
+    /**
+     * Set when the picker is tapped before the company list has loaded; the next response then
+     * opens the picker by itself or reports why it cannot, and clears the flag again.
+     */
+    private boolean pendingLogisticCompanyPop;
 
     private void showLogisticCompanyPop() {
-        // With no companies loaded yet, this tap only starts a fetch and returns, so the user has
-        // to tap again once the list arrives.
+        // With no companies loaded yet, this tap starts a fetch and is remembered, so the picker
+        // opens by itself once the list arrives; repeated taps while waiting start no new fetch.
         if (CollectionUtil.isEmpty(logisticsCompanyModelList)) {
-            getLogisticsCompanyData();
+            if (!pendingLogisticCompanyPop) {
+                pendingLogisticCompanyPop = true;
+                getLogisticsCompanyData();
+            }
             return;
         }
         if (logisticsCompanyPop == null) {
@@ -563,6 +586,26 @@
                 logisticsCompanyPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the picker for a tap that arrived before the company list; it does nothing when no tap
+     * is waiting, when the activity is finishing, or when the return form is no longer shown.
+     */
+    private void openPendingLogisticCompanyPop() {
+        if (!pendingLogisticCompanyPop) {
+            return;
+        }
+        pendingLogisticCompanyPop = false;
+        if (isFinishing() || refundLogisticLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An empty list must not go back into showLogisticCompanyPop, which would fetch again.
+        if (CollectionUtil.isEmpty(logisticsCompanyModelList)) {
+            ToastUtil.showToast(mActivity, "暂无可选的物流公司");
+            return;
+        }
+        showLogisticCompanyPop();
     }
 
     /**
